The creative tab holds one summoning altar stack per cathedral theme, but the stacks carry nothing that names their theme. Their differing block-state data keeps them as separate entries. Yet nothing in their name or tooltip says which theme each one places, so a player has to place each one to find out. Each themed altar stack should show a tooltip line naming its theme. That line should be translatable, with a readable English fallback. Other mod code should also be able to build the same preset stack without copying the tab's logic.

Right now the tab's display callback loops over CathedralTheme.values(). For each theme it builds an ItemStack of ModBlocks.SUMMONING_ALTAR, sets DataComponents.BLOCK_STATE to BlockItemStateProperties.EMPTY.with(SummoningAltarBlock.THEME, theme) and hands the stack to the output. The comment there already says what this buys us: placing the stack places a pre-themed altar, and the differing components keep the entries apart. The block-state component is invisible in the tooltip, though. The stacks share one item, so the tab shows a row of identical-looking altars whose only difference is hidden data. That is the gap I want to close. It belongs to this class's own job of presenting the altar variants.

The fix is to attach a lore component to each themed stack. The line is built with Component.translatableWithFallback so a lang entry can give the theme a proper name, and the stack still reads sensibly without one. I lowercase the enum constant name with Locale.ROOT to form the key suffix and the fallback word. I use name() rather than any serialized-name method because name() is guaranteed on every enum, and the file already relies on CathedralTheme being an enum through values(). The line is styled ChatFormatting.GRAY so it reads as plain information. Lore's default italic stays.

I also want the stack construction out of the lambda. I am moving it into a public static helper on this class that takes a CathedralTheme and returns the finished stack. The tab loop then shrinks to a single accept per theme. Other code that wants a pre-themed altar, such as loot or rewards elsewhere in the mod, can probably use the same helper instead of repeating the component setup and drifting from it. The helper is new, so nothing that calls register() today is affected. The one caller, the mod initializer invoking ModCreativeTab.register(), keeps compiling and gets the same tab.

I considered naming the stacks instead, by setting ITEM_NAME or CUSTOM_NAME per theme. That would replace the altar's own name, and a custom name would even show up italicised, as if renamed in an anvil. A lore line keeps "Summoning Altar" as the name and adds the theme underneath, which matches how vanilla shows extra detail on block items. I also considered making the tooltip depend on the block-state component through a client tooltip callback. That would need hooks outside this file. A plain data component stays self-contained here.

Here is a concrete case. Take a theme whose constant is named, say, NETHER. Today its tab entry is a summoning altar stack whose tooltip shows only the item name, and hovering it says nothing about NETHER. With the helper, the stack gets a lore line keyed tooltip.velvavik.altar_theme.nether. With no translation present, that line renders as "Theme: nether" in gray. With a lang entry it shows whatever that entry says. The block-state component is set exactly as before, so placing either stack yields an altar with THEME set to NETHER.

There are a few edge cases. Order in the tab does not change. The artifacts still lead, then the altars in CathedralTheme.values() order, then the keys, seals, fragments, wings and celestial blocks, because only the body of the loop changes. The extra component makes the stacks differ further, so they still stay separate entries. The lore lives on the item stack only, so it does not affect the placed block. An altar broken and picked back up probably drops a plain stack without it, depending on its loot table. That is a property of the loot data, not of this tab.

Comments need care. The file header describes the tab and the accept order, so I am adding a sentence saying the themed altars carry a tooltip line naming their theme. The comment inside the loop describing the block-state trick now belongs on the helper, so I am moving it there and extending it with the lore and translation-key convention. The loop keeps a short comment pointing at the helper. New imports are ChatFormatting, ItemLore, java.util.List and java.util.Locale.

A test should pin down three things. It should check that the helper's stack has SUMMONING_ALTAR as its item. It should check that its BLOCK_STATE component, applied to the default altar state, yields the requested THEME. And it should check that its LORE holds exactly one line, with the key tooltip.velvavik.altar_theme. followed by the lowercase constant name. A test over every theme can also confirm that all the tab's altar stacks are pairwise distinct when components are compared.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's single creative tab under the id "main". The icon supplier and
  * the display callback read the ModItems and ModBlocks fields when the tab contents are built, not
  * when this method runs, so those fields must be filled by then. The order of the accept calls is
- * the order entries appear in the tab.
+ * the order entries appear in the tab. Each themed summoning altar stack carries a tooltip line
+ * naming its theme, so the altar variants can be told apart without placing them.
  */
 package com.velvavik.registry;
 
@@ -10,7 +11,11 @@
 import com.velvavik.CathedralTheme;
 import com.velvavik.block.SummoningAltarBlock;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class ModCreativeTab {
 
@@ -39,16 +45,10 @@
                     // artifacts() returns the twelve artifacts in a fixed order, so they lead the
                     // tab.
                     ModItems.artifacts().forEach(output::accept);
-                    // Adds one altar stack per CathedralTheme. Each stack carries a block-state
-                    // component that sets THEME, so placing it places an altar already set to that
-                    // theme. The differing components also keep the stacks as separate entries.
+                    // Adds one altar stack per CathedralTheme, each preset to and labelled with
+                    // its theme by themedAltar.
                     for (CathedralTheme theme : CathedralTheme.values()) {
-                        ItemStack altar = new ItemStack(ModBlocks.SUMMONING_ALTAR);
-                        altar.set(
-                                DataComponents.BLOCK_STATE,
-                                BlockItemStateProperties.EMPTY.with(SummoningAltarBlock.THEME, theme)
-                        );
-                        output.accept(altar);
+                        output.accept(themedAltar(theme));
                     }
                     output.accept(ModItems.CATHEDRAL_KEY);
                     output.accept(ModItems.OMINOUS_CATHEDRAL_KEY);
@@ -65,4 +65,28 @@
                 .build();
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, KEY, tab);
     }
+
+    /**
+     * Returns a summoning altar stack preset to the given theme. The stack carries a block-state
+     * component that sets THEME, so placing it places an altar already set to that theme, and the
+     * differing components keep the stacks as separate tab entries. A gray lore line names the
+     * theme, using the translation key "tooltip.velvavik.altar_theme.{theme}" and falling back to
+     * "Theme: {theme}", where {theme} is the lowercase constant name.
+     */
+    public static ItemStack themedAltar(CathedralTheme theme) {
+        String themeId = theme.name().toLowerCase(Locale.ROOT);
+        ItemStack altar = new ItemStack(ModBlocks.SUMMONING_ALTAR);
+        altar.set(
+                DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY.with(SummoningAltarBlock.THEME, theme)
+        );
+        altar.set(
+                DataComponents.LORE,
+                new ItemLore(List.of(Component.translatableWithFallback(
+                        "tooltip.velvavik.altar_theme." + themeId,
+                        "Theme: " + themeId
+                ).withStyle(ChatFormatting.GRAY)))
+        );
+        return altar;
+    }
 }
